The resync monitor never explains itself. It has a message that callers can read, but nothing ever sets it, so it is always null. A caller polling this monitor cannot tell why it was canceled: the VDU might be missing or in FAILED state, or the job might have been canceled. It also cannot tell whether it is still waiting for an equipment OID or for the resync audit record, or whether a "completed" job actually finished with a failure or warning status. Every poll made while the monitor is running should leave a readable account of what it found. That account should stay in place once the state is final.

The monitor exposes getMessage through IJobStateMonitor and keeps a private message field for it. Nothing in the class ever assigns that field, and the builder has no setter for it either. So every instance answers null for its whole life. Whatever the lifecycle engine does with job messages, it gets nothing from the resync monitor.

That gap matters because getState folds very different situations into the same few JobState values. CANCELED comes back when the VDU record is missing, when the VDU is in FAILED state, and when the job status is 4. COMPLETED comes back both for status 1 and for statuses 2 and 3. The code itself treats 2 and 3 as "completed in failure/warning", and it only says so in a log4j.warn line. RUNNING covers three different waits: the VDU has not reported an equipment OID yet, no audit record with the resync action has appeared yet, or the job exists and reports -1 or 0. Someone watching only the state cannot tell these apart. The message is the one channel the interface already offers for that detail.

Here is a concrete case. A monitor is built with vduId "vdu-1", and getVduRecord returns null. Today getState returns CANCELED and getMessage returns null. Afterwards getState still returns CANCELED and still leaves jobState alone, but the message reads "VDU vdu-1 was not found; resync monitoring is canceled". Now take the case where the job id "J7" is found and Jobs.jobStatus returns 2. Today the state becomes COMPLETED, a warning is logged, and the message is null. Afterwards the state is still COMPLETED and the warning is still logged. The message then reads "Resync job J7 completed in failure/warning (status 2)".

I want the message to describe the latest RUNNING poll, so I assign it wherever getState decides something, rather than building it once at the end. There are three kinds of decision point. The first is the two early CANCELED returns in the VDU lookup. The second is the branch where no job id is known yet. The third is each arm of the status switch. I considered collecting a reason and assembling the text at the bottom of the method. But the early returns leave before the bottom is reached, and the existing comment says they deliberately do not store CANCELED, so the next poll repeats the lookup. Setting the message right at each return keeps that behaviour untouched. For those two returns I also log the message as a warning, because they exit before the logging block runs.

For the "no job id" branch, the text depends on why there is no job id. If equipmentOid is still null, the VDU was found but has not reported an OID, so the audit lookup was skipped entirely. If equipmentOid is known, the audit records were read but none matched RESYNC_ACTION. I put this distinction in a small private helper next to getMessage. That keeps the else branch readable, and the helper names the action constant instead of repeating the literal.

In the switch, statuses -1 and 0 get a progress message that includes the raw status. I do not know what distinguishes the two, and I would rather show the number than invent a meaning for it. Status 1 reports success and says that a notification was published for the VDU. Its message is set after the publish call, so if that call throws, the message is not claiming a notification that never went out. Statuses 2 and 3 keep their shared warning and get a message that repeats the same "failure/warning" wording plus the actual status. Status 4 reports cancellation of the job.

The switch has no default arm today. Any status outside -1 to 4 silently leaves jobState as it was, and the comment above the switch says exactly that. I keep that rule. But such a status is worth surfacing, so I add a default arm that only sets the message: the job id, the unrecognised status, and the state it remains in. Adding a default arm means case 4 now needs an explicit break. Today it is the last arm and simply falls off the end. Without the break, status 4 would fall into the default and overwrite its own message. I also update the comment above the switch so it mentions that the message still records such a status.

Once the state leaves RUNNING, getState skips the whole block and returns jobState directly, so the message from the final poll sticks. That is what I want: a COMPLETED or CANCELED monitor keeps explaining why. The early VDU cancellations are the exception, because jobState stays RUNNING there. If the VDU turns up on a later poll, the message moves on with it. That matches what the state does.

Every path through the RUNNING block now assigns the message before returning, so a polled monitor never answers null after its first poll. A freshly built one still answers null until getState is called. I document that on the field, and I also extend the class header comment, which currently describes only the state and the notification.

The logging block prints the fields before the status is evaluated, so Job State there shows the value from before this poll. I leave that alone and add one "Message" line just before the closing separator, after the message has been decided. That way the log shows the outcome of the poll next to its inputs. The separator line occurs three times in the method, so I anchor that change on the else branch right above it, which I am changing anyway.

Callers are unaffected in what they pass and what they get. The lifecycle engine and the test build the monitor through builder() with name, serverId, vduId and vnfId. None of those setters change, and no builder method is added. getState returns exactly the same JobState for every input as before, including the unknown-status case. The notification call, its OIDs and its arguments stay as they are. The only observable difference is that getMessage now returns text where it returned null, plus one extra log line per RUNNING poll and a warning on each early cancel.

Some edge cases need care. equipmentOid can come from the builder, and then the VDU lookup is skipped, so the not-found and FAILED messages can never appear for such a monitor. That is correct, because the state cannot become CANCELED that way either. If several audit records match, the loop keeps the last job id, as its comment says, and the message names that job. If Jobs.jobStatus throws, no message is set for that poll. The previous message survives, which is no worse than today.

A test should pin down the message for each branch. It should cover the missing VDU and the FAILED VDU with CANCELED state and stable jobState. It should cover the wait for an OID and the wait for an audit record, both with RUNNING. It should cover statuses 0, 1, 2 and 4 with their states, and an unrecognised status such as 7, where the state stays RUNNING and the message names 7. It should also check that the message is unchanged on a poll after the state becomes final, and that a monitor that was never polled still returns null.

@@ -5,6 +5,8 @@
  * records and maps the job's numeric status to a JobState. The OID and job id are cached in
  * fields, so later polls skip those lookups. Once the state leaves RUNNING it is returned with no
  * further queries, and a successful finish also publishes a notification for the VDU.
+ * Every poll made while RUNNING also records a readable account of what it found, which
+ * getMessage returns; once the state is final the message describing it stays as well.
  */
 package com.obviro.nfv.lifecycle.monitor;
 
@@ -39,6 +41,10 @@
 	private String serverId;
 	private String vduId;
 	private String vnfId;
+	/**
+	 * Readable account of what the last RUNNING poll found: why the monitor was canceled, what it
+	 * is still waiting for, or how the resync job ended. Null until the first poll.
+	 */
 	private String message;
 	private String equipmentOid;
 	/**
@@ -84,11 +90,17 @@
 				vduMgr.setRefreshMode(true);
 				VduRecord vdu = vduMgr.getVduRecord(vduId);
 				// A missing or FAILED VDU yields CANCELED without storing it in jobState, so the
-				// next poll repeats this lookup.
-				if (vdu==null)
+				// next poll repeats this lookup; the message says which of the two it was.
+				if (vdu==null) {
+					this.message = "VDU " + vduId + " was not found; resync monitoring is canceled";
+					log4j.warn(this.message);
 					return JobState.CANCELED;
-				else if (VduStatus.FAILED.equals(vdu.getStatus()))
+				}
+				else if (VduStatus.FAILED.equals(vdu.getStatus())) {
+					this.message = "VDU " + vduId + " is in FAILED state; resync monitoring is canceled";
+					log4j.warn(this.message);
 					return JobState.CANCELED;
+				}
 				else
 					this.equipmentOid=vdu.getEquipmentOid();
 			}
@@ -116,12 +128,14 @@
 			// on the next poll.
 			if (jobId!=null) {
 				int status = Jobs.jobStatus(jobId);
-				// Status values outside -1 to 4 leave jobState as it was.
+				// Status values outside -1 to 4 leave jobState as it was; the message still
+				// records the unrecognized status.
 				switch(status)
 				{
 				case -1:
 				case 0:
 					this.jobState = JobState.RUNNING;
+					this.message = "Resync job " + jobId + " is in progress (status " + status + ")";
 					break;
 				
 				// On success the VDU is read again, and a notification is published carrying the
@@ -133,31 +147,55 @@
 					IVnfRecordManager vnfMgr = (IVnfRecordManager) Factory.getInstance(IVnfRecordManager.class);
 					INotificationProvider np = (INotificationProvider) Factory.getInstance(INotificationProvider.class);
 					np.createAndPublishNotification("1.3.6.1.4.1.3477.36.10.7", null, vdu, new VarBindData("1.3.6.1.4.1.3477.36.3.1.1", VnfUtils.getServiceOid(vnfMgr.getVnfRecord(vdu.getVnfId()))));
+					this.message = "Resync job " + jobId + " completed successfully; notification published for VDU " + this.vduId;
 					break;
 				case 2:
 				case 3:
 					
 					log4j.warn("*** Resync job completed in failure/warning...");
+					this.message = "Resync job " + jobId + " completed in failure/warning (status " + status + ")";
 					this.jobState = JobState.COMPLETED;
 					break;
 					
 				case 4:
 					this.jobState = JobState.CANCELED;
+					this.message = "Resync job " + jobId + " was canceled (status " + status + ")";
+					break;
+					
+				default:
+					this.message = "Resync job " + jobId + " returned unrecognized status " + status
+							+ "; state remains " + this.jobState;
 					
 				}
 			}
-			else 
+			else {
 				this.jobState = JobState.RUNNING;
-			
+				this.message = waitingMessage();
+			}
+			
+			log4j.info("Message       : " + this.message);
 			log4j.info("-------------------------------------");
 		}
 		
 		return jobState;
 	}
 
+	/**
+	 * Returns the account left by the last RUNNING poll, or null if getState has not been called.
+	 */
 	@Override
 	public String getMessage() {
 		return message;
+	}
+	
+	/**
+	 * Describes what a RUNNING poll is still waiting for when no resync job id is known yet: either
+	 * the VDU has not reported an equipment OID, or no matching audit record exists for it.
+	 */
+	private String waitingMessage() {
+		if (equipmentOid == null)
+			return "Waiting for VDU " + vduId + " to report its equipment OID";
+		return "Waiting for a " + ResyncMonitor.RESYNC_ACTION + " audit record on equipment " + equipmentOid;
 	}
 	
 	/**
